In the contact picker, only the inner part of each loaded row responds to taps. The vertical space between two contacts and the strips along the left and right of the list are dead: tapping there does nothing, although it looks like part of a row and a comment in the code promises that the whole row is the tap target. Make every point of a contact's row, including the space around its content, select that contact. Names, avatars and loading rows must stay where they are on screen. A press highlight that covers the larger area is fine.

A loaded row gets its modifier from the `items` block in `redrawContactDisplay`, which builds `Modifier.padding(top = 16.dp, bottom = 8.dp)` and then appends `debouncedClickable(true)`. Compose applies modifiers from the outside in, so the padding wraps the clickable and the clickable only covers what is left after the padding is taken off. The 16 dp above the content and the 8 dp below it belong to the list item, but not to its click area.

The same thing happens horizontally for a different reason. The `LazyColumn` has `contentPadding = PaddingValues(horizontal = 16.dp)`, so every item is already 16 dp narrower on each side before its own modifier is considered. Nothing a row does with its modifier order can win those strips back, because they lie outside the item. The comment inside the click lambda says that the whole row is the tap target, and that is the behaviour I want to make true.

An example with numbers helps. Take a list 360 dp wide and suppose the avatar and text make a row's content 40 dp tall. Each item is then 16 + 40 + 8 = 64 dp tall, and the click area is 328 dp wide and 40 dp tall. A tap 10 dp below the top of the item lands in the top padding and does nothing. A tap at x = 8 dp, level with the name, lands in the list's content padding and also does nothing. Between the content of two neighbouring contacts there are 24 dp where no tap is accepted.

The smallest change would be to swap the two calls at the call site, so that `debouncedClickable` comes before `padding`. That repairs the vertical gaps but leaves the 16 dp strips dead, because they come from the list. It also leaves the order as something each call site has to get right. I prefer to let `drawContactDisplay` own the space around its content: it applies the modifier it receives first and puts its padding inside that. Whatever click handler a call site passes then covers the full row, and no call site has to think about the order.

So the four padding values move into one private `PaddingValues`, with 16 dp at the start, top and end and 8 dp at the bottom. The `LazyColumn` loses its horizontal content padding, since keeping it would indent the content twice. Inside the row the chain becomes the given modifier, `fillMaxWidth()`, the padding, and then `height(IntrinsicSize.Min)`. Keeping the intrinsic height inside the padding means that it is still computed from the content at the same inner width as today, because the padding has already been subtracted when the height is asked for.

With the same example, the item is now 360 dp wide and still 64 dp tall, and the click area is all of it. The tap 10 dp below the top of the item reaches `onContactSelected` with that contact, and so does the tap at x = 8 dp. The content still starts 16 dp from the left and 16 dp from the top of the item, and it is still 328 dp wide, so nothing moves on screen. A tap in the 24 dp between two contacts now goes to the upper contact in the first 8 dp and to the lower one in the remaining 16 dp.

That uneven split is a small compromise. With 12 dp above and below, the gap would be divided evenly and any press highlight would be centred on the content, but the first row would move up by 4 dp unless the list compensated for it. I keep 16 and 8, because the aim is to fix the taps without touching the layout. The highlight, which `debouncedClickable` probably draws over its own bounds, will grow with the click area; this is the one visual difference to expect.

The loading rows have to follow. They pass their own `Modifier.padding(top = 16.dp, bottom = 8.dp)` today, and if that stayed, each skeleton would be padded twice and would jump when the contacts arrive. They can simply call `drawContactDisplay(contact)` and rely on the default modifier, which gives them the same spacing as loaded rows. They still get no click handler, so tapping a skeleton keeps doing nothing.

The signature of `redrawContactDisplay` does not change, and `onContactSelected` is still called through the same debounced handler with the same contact. The notes at the top of the file and above `drawContactDisplay` should say where the padding lives, because the bug is easy to bring back by putting a `padding` in front of the clickable again.

A UI test should render two contacts, tap just inside the top edge, the bottom edge and the left edge of an item, and expect the matching contact each time. Successive taps need enough time between them, since the handler is debounced. A second test should render a null list, tap a skeleton row and expect no callback. Comparing the bounds of the name text before and after would confirm that the layout holds still.

@@ -4,7 +4,8 @@
  * empty-search view, and a non-empty list shows one tappable row per contact. Real and skeleton
  * rows share one private row renderer, which draws placeholder shapes when it is given a null
  * contact. Subtitles go through roleText, and taps reach the caller only through
- * onContactSelected.
+ * onContactSelected. The row renderer keeps the space around the content inside the row, so the
+ * tap areas of the rows reach the sides of the list and leave no gaps between each other.
  */
 package chat.ui.components
 
@@ -39,9 +40,21 @@
 import snui.widget.AvatarSize
 import snui.widget.SNUIGroupAvatar
 
+// Space between a row's content and the row's own edges. It belongs to the row, not to the list or
+// to the call sites, so that a tap on this space still counts as a tap on the row.
+private val contactRowPadding = PaddingValues(
+    start = 16.dp,
+    top = 16.dp,
+    end = 16.dp,
+    bottom = 8.dp
+)
+
 /**
  * Draws one row with an avatar, a name and an optional subtitle. A null contact stands for a
  * loading row, so every part becomes a fixed-size placeholder instead of real content.
+ *
+ * The given modifier applies to the whole row, including the space around the content. A click
+ * handler passed through it therefore covers the full width and height of the row.
  */
 @Composable
 private fun drawContactDisplay(
@@ -49,7 +62,12 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.height(IntrinsicSize.Min).fillMaxWidth(),
+        // The caller's modifier has to stay in front of the padding. Otherwise a click handler in
+        // it would cover only the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contactRowPadding)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With no contact the avatar list is empty, so the placeholder modifier below gives the
@@ -122,9 +140,9 @@
         } else {
             val numberOfSkeletons = 10
             // show a list of available contacts
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = 16.dp)
-            ) {
+            // The list adds no content padding of its own, because taps on that padding would not
+            // reach any row. The rows indent their content themselves.
+            LazyColumn {
                 if (suggestions != null) {
                     // Keying by guid ties each row to its contact across updates. Guids must be
                     // unique within the list, because lazy lists reject duplicate keys.
@@ -133,22 +151,19 @@
                     }) { contact ->
                         drawContactDisplay(
                             contact,
-                            Modifier
-                                .padding(top = 16.dp, bottom = 8.dp)
-                                .debouncedClickable(true) {
-                                    // The whole row is the tap target, and it reports the contact
-                                    // through the debounced click handler.
-                                    onContactSelected(contact)
-                                }
+                            Modifier.debouncedClickable(true) {
+                                // The whole row is the tap target, including the space around its
+                                // content, and it reports the contact through the debounced click
+                                // handler.
+                                onContactSelected(contact)
+                            }
                         )
                     }
                 } else {
                     // placeholder rows while the contacts are loading
                     items(arrayOfNulls<ContactEntry>(numberOfSkeletons)) { contact ->
-                        drawContactDisplay(
-                            contact,
-                            Modifier.padding(top = 16.dp, bottom = 8.dp)
-                        )
+                        // same spacing as the loaded rows, but no click handler
+                        drawContactDisplay(contact)
                     }
                 }
             }
